When the sign-in code form appears, and again after a failed attempt, the user has to tap the code field before typing. The field should be ready for input at both moments, without grabbing the focus while the user is doing something else.

CodeForm draws the "login_code_sent" text and then the code field, whose modifier only sets the width and the "signin_code" test tag. Nothing there asks for the focus, so a form that has just replaced another one starts with no field selected. The same gap comes back after a submit: the field is disabled while the request runs, a disabled text field cannot hold the focus, and nothing gives the focus back when the answer arrives.

I attach a FocusRequester to the code field and request the focus from a LaunchedEffect keyed on state.busy. A key of Unit would cover the first appearance but not the return from a refused code. A key on the whole state would rerun the effect on every keystroke, which could pull the focus back after the user has moved it. The busy flag changes only around a request, so it matches the two moments that matter.

Take a CodeInputState with an empty code and busy false. Today it shows an unfocused field; with the effect, the field receives the focus as soon as the form enters composition, and the soft keyboard normally opens with it. Now let busy go to true and back to false with an error set. Today the field ends up enabled but unfocused. With the effect, the true value does nothing and the change to false requests the focus again. Typing "1" and then "12" leaves busy at false, so the effect does not restart.

The effect runs after the composition is applied, so the requester is already attached and the field already enabled when requestFocus is called. The test tag and the onDone action stay as they are. A Compose test should find "signin_code" focused on first display and after busy returns to false, and should check that a code change alone does not take the focus from another control.

@@ -24,8 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -97,6 +100,15 @@
     @Composable
     private fun CodeForm(viewModel: SignInViewModel, state: CodeInputState) {
         Text(stringResource(R.string.login_code_sent, state.address), style = MaterialTheme.typography.bodyMedium)
+        val codeFocus = remember { FocusRequester() }
+        // The code field takes the focus when the form appears. It is disabled while a request is
+        // running and cannot hold the focus then, so it takes the focus again once busy is over.
+        // The effect is keyed on busy alone, so keystrokes do not request the focus again.
+        LaunchedEffect(state.busy) {
+            if (!state.busy) {
+                codeFocus.requestFocus()
+            }
+        }
         // Editing the code copies the current state, which keeps the address and the busy flag and
         // clears the error.
         OutlinedTextField(
@@ -111,7 +123,7 @@
             supportingText = errorText(state.error, codeForm = true)?.let { message -> { Text(message) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { action(viewModel, 15) }),
-            modifier = Modifier.fillMaxWidth().testTag("signin_code"),
+            modifier = Modifier.fillMaxWidth().focusRequester(codeFocus).testTag("signin_code"),
         )
         Button(
             onClick = { action(viewModel, 15) },
